ofHexCode rejects shorthand hex colors such as "#999" with an IllegalArgumentException, although design specs often use that form. It should accept three-digit codes, and four-digit codes with alpha first, as Android orders them. All other input must behave as it does today.

ofHexCode hands its argument straight to Color.parseColor. That platform method understands "#RRGGBB" and "#AARRGGBB", plus a set of color names, but not the short hex notation. A theme author who pastes "#999" therefore gets an IllegalArgumentException, even though the intended color is unambiguous, and has to write out the long form by hand.

The simplest remedy is to turn the short form into the long one and leave the parsing to Color.parseColor. Computing the color int myself would duplicate what the platform already does, and I would then have to keep names and long codes working alongside it. Doubling each digit is the usual meaning of the shorthand: "#999" becomes "#999999", which parses to opaque gray, 0xFF999999. Under the present code, the same input throws.

Four digits need a decision, because CSS puts alpha last while Android's eight-digit form puts it first. I follow Android, since "#AARRGGBB" is what this function already accepts, and a different order for the short form would be a trap. So "#8F00" becomes "#88FF0000", a red with alpha 136, and the KDoc has to state that order because web developers may expect the other one.

Only a "#" followed by exactly three or four hex digits should be expanded. Everything else, including "#999999", "red" and malformed text such as "#ggg", reaches Color.parseColor untouched, so its results and exceptions stay the same. The one difference a caller can notice is that valid shorthand now returns a color instead of throwing, which matters only to code that relies on that failure. Tests should pin down "#999" against "#999999", "#8F00" against "#88FF0000", lowercase digits, and the exception for "#ggg" and for a two-digit code such as "#99". They need the real Color class, so they probably have to run on a device or under Robolectric.

@@ -41,11 +41,15 @@
 
 /**
  * Parse a color String (e.g. `"#999999"`) into its [ColorInt] equivalent.
+ *
+ * Shorthand codes are accepted too, with each digit standing for a doubled one:
+ *  - `"#RGB"`, e.g. `"#999"` is the same as `"#999999"`
+ *  - `"#ARGB"`, e.g. `"#8F00"` is the same as `"#88FF0000"` (alpha comes first, unlike in CSS)
  */
 @ColorInt
 fun ofHexCode(colorCode: String) : Int {
     // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-    return Color.parseColor(colorCode)
+    return Color.parseColor(expandShorthandHex(colorCode))
 }
 
 /**
@@ -72,3 +76,15 @@
 
     return Color.argb(a, red, green, blue)
 }
+
+private val SHORTHAND_HEX = Regex("#[0-9a-fA-F]{3,4}")
+
+/**
+ * Double each digit of a `"#RGB"` or `"#ARGB"` code; any other text is returned unchanged.
+ */
+private fun expandShorthandHex(colorCode: String): String {
+    if (!SHORTHAND_HEX.matches(colorCode)) return colorCode
+    return colorCode.drop(1)
+        .map { digit -> "$digit$digit" }
+        .joinToString(separator = "", prefix = "#")
+}
